When a wait in the door tests runs out, the failure says only "timed out". A test with several waits cannot tell which one never came. Tests that wait for a list row to appear also have to carry the row out of the wait condition by hand, because waiting only answers yes or no.

Waits should be able to say what they are waiting for, so a timeout names it. A test should be able to wait for a row, or for a value in general, and get it back. Existing waits must keep working and keep their message.

The support class gives every door, fee and monitoring test the same small toolkit: a stub server, a logged-in user, screens opened by route, and a way to find a list row by its text. Waiting is one loop in `waitFor(BooleanSupplier)`. It sets a deadline 30000 ms ahead and keeps advancing the main looper by 20 ms, sleeping 5 ms each round, until the condition holds or the deadline passes. It then checks the condition once more with `assertTrue("timed out", ...)`.

That final message is the weak spot. It is the same for every wait in every test. Take a test that calls `waitFor(() -> shows(cost, "物业费"))` and later waits for another list. If either wait fails, the report says "timed out" and nothing else, and the only way to tell which wait it was is the stack trace line number. The supplier is a bare boolean, so the loop itself has nothing to say about what it was waiting for.

The second gap comes from the same shape. A wait can only answer true or false, so a test that wants the row it waited for must smuggle it out. At least one monitoring test writes `row[0] = DoorTestSupport.row(...)`. That is probably a one-element array assigned inside a wait condition so the found row outlives the lambda. The pattern works, but every test that needs a row after a wait has to repeat it. The row lookup already exists as `row(rv, text)`, which returns the row or null, and a null-or-value result is exactly what a wait could test and hand back.

I want to keep `waitFor(BooleanSupplier)` exactly as it is for its callers: same deadline, same looper stepping, same "timed out" text. Callers that pass only a condition keep getting what they get today. Next to it I add `waitFor(String what, BooleanSupplier done)`. It waits the same way but fails with a message that names what it waited for and how long. I also add a generic `waitForValue(String what, Supplier<T> value)`. It waits until the supplier yields something non-null and returns that. On top of it come `waitForRow(RecyclerView, String)`, which returns the row showing the text, and `waitForText(View, String)`, which waits until `hasText` is true for the view.

So the loop does not exist in three copies, I pull it into one private method that only idles until the condition holds or the deadline passes. It makes no assertion itself. Each public wait then makes its own assertion with its own message. The old overload keeps `assertTrue("timed out", done.getAsBoolean())` word for word. The described overload uses a helper that builds "timed out after 30000 ms waiting for " plus the description. The 30000 moves into a named constant so the message and the deadline cannot drift apart. The comment about the screens' delayed work stays with the loop it explains.

I considered a second obvious route: a described overload that simply wraps the old one and catches its assertion error to rethrow with a better message. That is clumsy and loses the original failure's place. Another route is passing the description through the whole chain into `assertTrue` from a single method with a nullable description, where null means the old text. That would work, but a null meaning "use the old wording" is easy to misread. Separate assertions over one shared loop say plainly what each wait reports.

For `waitForValue` the condition is `value.get() != null`. After the loop the value is fetched once more, asserted non-null with the described message, and returned. The supplier is therefore called one more time after it has already succeeded. That matches the old `waitFor`, which also re-evaluates its condition after the loop. For `row`, a second lookup on an unchanged list finds the same row, so this is harmless. It would matter only for a supplier with side effects, which none of these helpers is. I return the second value rather than a captured one so the returned row is the one actually present at the time of the assertion.

Take two examples. Under the present lines, a wait for "Li Lei" in a record list that never loads fails after 30 s with "timed out". Under the new lines, `waitForRow(rv, "Li Lei")` fails with `timed out after 30000 ms waiting for a row showing "Li Lei"`. When the row does arrive, it returns that very `View`, so the test can go straight to `hasText(row, ...)` without an array. Likewise `waitFor("the fee list", () -> shows(cost, "物业费"))` fails with "timed out after 30000 ms waiting for the fee list". The plain `waitFor(() -> ...)` still fails with "timed out", as before.

`waitForText` phrases its description as the quoted text followed by "to show". A failure then reads "timed out after 30000 ms waiting for "开门成功" to show". It is useful where a test currently asserts `hasText` immediately and so depends on the screen having finished its delayed work. It returns nothing, because the caller already holds the view it passed in.

Edge cases: an empty description still yields a readable, if bare, message. A supplier that throws propagates out of the loop just as a throwing condition does today, since the loop does not guard it. The deadline is measured the same way. Like today, a wait whose condition is already true returns without stepping the looper at all. `waitForRow` relies on `row`, which delegates to the work-order support's row search. That search probably looks only at laid-out children, so the looper stepping in the loop is what lets the list lay out new rows between checks.

Beyond the new methods, a few things change. `Supplier` needs importing next to `BooleanSupplier`. The class comment gains a mention of waits that say what they wait for. The comment on `row` points to `waitForRow` for lists that are still loading, because `row` on its own returns null then. No existing name, signature or message changes. The server, login, opening and `hasText` helpers are untouched.

A test of the support itself should pin down a few things. The plain overload still reports exactly "timed out". The described overload's message contains the description and the 30000 ms figure. `waitForValue` returns the supplier's value once it stops being null. `waitForRow` on a list whose adapter fills after a posted delay returns a row for which `hasText` is true for the searched text.

@@ -24,10 +24,14 @@
 import java.net.BindException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.ApiStubServer;
 
-/** What the door tests share: a logged-in user 5 of project 9, screens opened by route, rows. */
+/**
+ * What the door tests share: a logged-in user 5 of project 9, screens opened by route, rows, and
+ * waits that say what they wait for when they time out.
+ */
 public final class DoorTestSupport {
 
     private DoorTestSupport() {
@@ -35,6 +39,9 @@
 
     private static ApiStubServer own;
     private static String baseUrlBefore;
+
+    /** How long a wait lasts before the test fails. */
+    private static final long WAIT_MILLIS = 30000;
 
     /**
      * The server stand-in for a test class. A class with a Robolectric config of its own runs in a
@@ -71,13 +78,38 @@
     }
 
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        idleUntil(done);
+        assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /**
+     * Waits as {@link #waitFor(BooleanSupplier)} does, but a wait that times out says what it was
+     * waiting for, so a test with several waits shows which one never came.
+     */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        idleUntil(done);
+        assertTrue(timedOut(what), done.getAsBoolean());
+    }
+
+    /** Waits until the value is there, as the screens' delayed work brings it, and returns it. */
+    public static <T> T waitForValue(String what, Supplier<T> value) throws InterruptedException {
+        idleUntil(() -> value.get() != null);
+        T found = value.get();
+        assertNotNull(timedOut(what), found);
+        return found;
+    }
+
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             // lets the screens' delayed work (posted with a delay) run as well
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(5);
         }
-        assertTrue("timed out", done.getAsBoolean());
+    }
+
+    private static String timedOut(String what) {
+        return "timed out after " + WAIT_MILLIS + " ms waiting for " + what;
     }
 
     /** Navigates to the route as the app's menu does and starts the screen it opens. */
@@ -96,9 +128,17 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** The list row that shows the text somewhere in it, as the screen's own layout placed it, or null. */
+    /**
+     * The list row that shows the text somewhere in it, as the screen's own layout placed it, or null.
+     * For a list that is still loading, see {@link #waitForRow(RecyclerView, String)}.
+     */
     public static View row(RecyclerView rv, String text) {
         return WorkOrderTestSupport.rowWithText(rv, text);
+    }
+
+    /** Waits until the list shows a row with the text somewhere in it and returns that row. */
+    public static View waitForRow(RecyclerView rv, String text) throws InterruptedException {
+        return waitForValue("a row showing \"" + text + "\"", () -> row(rv, text));
     }
 
     public static boolean hasText(View v, String text) {
@@ -114,4 +154,9 @@
         }
         return false;
     }
+
+    /** Waits until the view, or a view inside it, shows the text. */
+    public static void waitForText(View v, String text) throws InterruptedException {
+        waitFor("\"" + text + "\" to show", () -> hasText(v, text));
+    }
 }
